Some images are listed with a width or height of 0 because the media index has no dimensions for them, even though the file itself is readable. Such images should be listed with their real dimensions, so that anything relying on size or aspect ratio works. Video entries should stay as they are.

The loop takes width and height straight from the cursor and turns a null column into 0. Nothing after that questions the value, so an image whose index row was never filled in comes out with zero dimensions. The index is only a record about the file, though, and by this point the row has already passed the check that its file exists. For an image, the file header is therefore a second source for the same two numbers.

I want to consult that header only when the indexed pair is unusable, meaning either value is zero or negative. Reading it for every row would add file access to the whole listing for no gain, and dropping the incomplete rows would hide pictures the user can open. BitmapFactory with inJustDecodeBounds reports the size without allocating pixels, which suits a loop that may cover many rows. It does not handle video, so type 1 is left out and its entries keep whatever the index says.

Take an image of 1080 by 1920 whose two columns are null: today it yields 0 and 0, and with the fallback it yields 1080 and 1920. If the index has width 1080 but a null height, today gives 1080 and 0. I replace both values together in that case, so the pair always comes from a single source. A row that already says 800 by 600 never touches the decoder and keeps those numbers.

The header can also be unreadable, because the file is damaged or in a format the platform cannot decode. The bounds are then not positive, so I accept them only when both are above zero and otherwise keep the indexed values; the row is not dropped on that account. Tests should pin down the null pair, the half-filled pair, an undecodable image that still gives 0 and 0, and a video with null dimensions that stays unchanged.

@@ -5,6 +5,7 @@
 package app.picker.ui
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import app.common.contentResolver
 import java.io.File
@@ -48,8 +49,19 @@
                 if (file == null || !file.exists()) continue
                 val id = if (isNull(indexId)) -1L else getLong(indexId)
                 if (id < 0) continue
-                val width = if (isNull(indexWidth)) 0 else getInt(indexWidth)
-                val height = if (isNull(indexHeight)) 0 else getInt(indexHeight)
+                var width = if (isNull(indexWidth)) 0 else getInt(indexWidth)
+                var height = if (isNull(indexHeight)) 0 else getInt(indexHeight)
+                // The index may lack the dimensions of an image. They are then read from the file
+                // header, without decoding any pixels. Videos (type 1) keep the indexed values.
+                if (type != 1 && (width <= 0 || height <= 0)) {
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(file.path, bounds)
+                    // The bounds are not positive when the header cannot be read.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth
+                        height = bounds.outHeight
+                    }
+                }
                 // The content uri is the collection uri with the row id appended as the last
                 // segment.
                 val uri = ContentUris.withAppendedId(uri, id)
